When the sign-in screen is handed the wrong kind of view data, or its click handler receives something other than a view, it fails with a bare cast error from the runtime. That error does not say which screen failed or what it expected. Wrong view data is a wiring mistake, so the failure should say so: it should be an illegal-argument error that names the screen, the role of the bad argument, the expected type and the type that actually arrived. A missing (null) argument should keep failing exactly as it does now.

Today `bindViewData` first runs `Intrinsics.checkParameterIsNotNull` on both arguments. It then casts `viewData` straight to `EmailSignInData` and passes it to `binding.setViewModel`. The signature accepts any `BaseViewData`, so nothing in this class stops a different subclass from arriving. If the wiring ever pairs this activity with the wrong data, the cast throws a `ClassCastException` carrying the runtime's generic cast text. That text names two classes but says nothing about which screen or which argument was involved, so in a crash trace it looks like a random internal bug.

The click handler built in the constructor has the same shape. The `SignInClick` lambda implements the raw `Function1`, so `invoke` takes an `Object` and casts it to `View` before calling `handleClick`. The listener only ever means to pass the clicked view. If something else ever reaches it, the failure is again an anonymous cast error, this time thrown from deep inside a click dispatch.

I want both spots to fail with an `IllegalArgumentException` whose message carries the role of the argument, the fully qualified expected type and the fully qualified actual type. Choosing `IllegalArgumentException` matches the parameter checks just above. `checkParameterIsNotNull` already reports bad arguments with that exception type, so every argument problem in these methods ends up in one family. I build the message in one private static helper, `unexpectedType(role, expected, actual)`. That way the two call sites produce the same wording. The local class inside the constructor can reach a private static method of the enclosing class, so no extra plumbing is needed.

The code suggests another option: keep the cast and wrap it in a try/catch for `ClassCastException`. I reject it. Catching the cast error would rethrow from a less precise place, and it reads worse than a plain `instanceof` test placed before the cast. The explicit test also lets me leave `setViewModel` untouched and skip all the listener and Facebook setup once the data is wrong. The cast already threw before any binding happened, so that order stays as it is.

Null is the edge case that needs care. In `bindViewData` a null `viewData` is stopped by `checkParameterIsNotNull` before my test runs, so its message stays exactly as it is. In `invoke`, a plain `instanceof` test would also reject null and change the error text that `handleClick`'s own parameter check produces today. So that test only fires when `o` is non-null and not a `View`. A null still passes through the cast to `handleClick`, which reports it as before. In both places `actual` is therefore never null inside the helper, so calling `getClass()` on it is safe.

Take an example. Suppose `bindViewData` receives some other `BaseViewData` subclass, say `OtherViewData`. Today it throws `ClassCastException` with the runtime's cast text. With the change it throws `IllegalArgumentException` with the message "SignInActivity expected view data of type " followed by the fully qualified name of `EmailSignInData`, then " but received " and the fully qualified name of `OtherViewData`. In the second example the click lambda receives a `String`. Today it throws a cast error. After the change the message reads "SignInActivity expected click target of type android.view.View but received java.lang.String". With a correct `EmailSignInData` and a real `View`, both paths behave exactly as they do now: the data is bound, and `hideKeyboard` runs before `openLastStep`.

The exception type on these two bad-input paths changes from `ClassCastException` to `IllegalArgumentException`, and a caller could notice that. It is intended, and the task states it. The injector subcomponent and the map entry that register this activity only refer to the class itself, so they are unaffected. The file header describes the screen's behaviour, so I add a sentence there about how wrong argument types are reported. The comments inside `bindViewData` about the buttons and Facebook permissions stay true and need no change.

A test should feed `bindViewData` a foreign `BaseViewData` and assert an `IllegalArgumentException` whose message contains both class names. It should also check that `setViewModel` was never called. Another case passes a non-`View` object to the click function and checks the "click target" message. Two regression cases pin the unchanged behaviour: a null `viewData` still yields the existing parameter-check message, and a null click argument still fails in `handleClick`'s check rather than in the new one.

@@ -3,7 +3,8 @@
  * AuthFormBinding. The primary button runs a handler built in the constructor, which hides the
  * keyboard and then asks the presenter to open the last step. The secondary and Facebook buttons
  * take base-class actions. The Facebook login button reports its results through the activity's
- * callback manager to the presenter's Facebook callback.
+ * callback manager to the presenter's Facebook callback. View data or a click target of the wrong
+ * type is reported as an IllegalArgumentException naming the expected and the received type.
  */
 package com.ellenix.biblemania.presentation.view.auth.signin;
 
@@ -33,6 +34,11 @@
     @Override protected void bindViewData(AuthFormBinding binding, BaseViewData viewData) {
         Intrinsics.checkParameterIsNotNull(binding, "binding");
         Intrinsics.checkParameterIsNotNull(viewData, "viewData");
+        if (!(viewData instanceof EmailSignInData)) {
+            // A mismatched screen configuration would otherwise surface as a bare
+            // ClassCastException; name both types so the wrong wiring is obvious.
+            throw unexpectedType("view data", EmailSignInData.class, viewData);
+        }
         binding.setViewModel((EmailSignInData) viewData);
         // The primary button gets the handler built in the constructor; the secondary button gets
         // the base class's first action.
@@ -46,6 +52,15 @@
         binding.setFacebookClickListener(getSecondAction());
     }
 
+    /**
+     * Builds the error for an argument of the wrong type, naming the role of the argument, the type
+     * this screen needs and the type that actually arrived. The argument must not be null.
+     */
+    private static IllegalArgumentException unexpectedType(String role, Class<?> expected, Object actual) {
+        return new IllegalArgumentException("SignInActivity expected " + role + " of type "
+                + expected.getName() + " but received " + actual.getClass().getName());
+    }
+
     public SignInActivity() {
         super();
         final class SignInClick extends Lambda implements Function1 {
@@ -54,6 +69,11 @@
             }
 
             @Override public Object invoke(Object o) {
+                // A null argument still reaches handleClick, whose parameter check reports it as
+                // before; anything that is not a View is rejected here with a clear message.
+                if (o != null && !(o instanceof View)) {
+                    throw unexpectedType("click target", View.class, o);
+                }
                 handleClick((View) o);
                 return Unit.INSTANCE;
             }
